The price response handler works out the same things more than once. It reads the clock separately for the headline date and for the checks that select today's and the current hour's entries, so a response handled right at midnight can show one day and list another. The start and end time conversion, the price formatting and the widget manager lookup are also each written out twice, and a later correction could easily reach only one copy. Each should be determined once, from a single moment in time. Stored entries, headline format and widget updates should otherwise stay as they are.

What bothers me in onResponse is that several facts are stated twice, a few lines apart, with nothing tying the copies together. The clock is read once for currentDate and again for fullDate. The start and end times go through identical conversion blocks. The price is formatted once for the entry and once for the headline. The widget manager is fetched twice. None of these is complicated, but together they hide how simple the method is.

The clock is the only duplication that can give a wrong result. currentDate decides which entries count as today and which one is current, while fullDate is the date the user reads. If the first call happens at 2024-03-05T23:59:59.999 and the second just after midnight, the list is filtered for 5 March and the headline starts with 06-Mar-2024. The 23:00 entry then still matches the hour prefix, so its range is appended to the wrong date.

I therefore want one LocalDateTime value that feeds everything. From its ISO text I take the first 11 characters as the day prefix and the first 13 as the hour prefix, and the headline date is formatted from the same value. In the midnight case above, all three now say 5 March. This is the one difference anyone could notice from outside, and it only exists in the tiny gap between the two readings.

Naming the two prefixes also helps the loop. At present each check slices currentDate again, and the reader has to remember that 11 means the date plus T and 13 means the date plus the hour. Cutting them once beside the clock reading keeps the numbers next to the comment that explains them. LocalDateTime may omit seconds from its text when they are zero, but "2024-03-05T14:00" is still 16 characters, so both cuts are always safe for present-day dates.

The time conversion is the largest repeated block. Both copies take 19 characters, pass them to parseDate and hand the result to formatDate with the same pattern. A small private function taking the raw string covers both, and the comment about UTC, device time and short strings moves with it, where it describes both calls rather than appearing to belong to the start time alone. I leave its return type inferred, because formatDate belongs to the widget and its declared type should keep deciding.

Failure behaviour needs care here, because a string shorter than 19 characters makes subSequence throw. It still throws from the same expression, the start time is still converted before the end time, and both are still converted before the check for today's date. A malformed end time on an entry for another day therefore fails exactly as it does now. I am not making that more lenient, since it would be a different change with its own questions.

For a concrete case, take a device one hour ahead of UTC with an English locale, at 14:20 on 5 March 2024. An entry has start "2024-03-05T13:00:00Z", end "2024-03-05T14:00:00Z" and price 1.237. Under the present code the times become "2024-03-05T14:00:00" and "2024-03-05T15:00:00", the price is formatted twice to "1.24", the hour matches, and the headline becomes "05-Mar-2024 14:00-15:00". The new code gives the same strings, with the price formatted once and used in both places.

An entry from the same response starting at "2024-03-05T14:00:00Z" becomes "2024-03-05T15:00:00". It begins with "2024-03-05T" but not with "2024-03-05T14", so it is kept and not marked. Today the else branch writes false for it; afterwards isCurrent simply receives the result of the comparison. I hold that result in a local value rather than reading the property back, so the branch does not depend on how PriceEntry declares it.

The same reasoning applies to the formatted price. I could set priceData.price and then copy it into currentPrice, but that would rest on the property's type being a non-null string. A local value avoids the question and makes it plain that the entry and the headline share one text. The toString call on an already formatted string has no purpose and disappears.

It would be tempting to tidy further by finding the current entry after the loop and building the headline from it. I decide against that, because the present loop does not assume a single match. If prices come in quarter hours, both 14:00-14:15 and 14:15-14:30 match the hour prefix, so both ranges are appended and the last price wins. Picking the first match would quietly change that. Keeping the append inside the loop preserves it, whatever resolution the service uses.

The two slices giving the hour and minute become one small function as well, since the positions 11 and 16 should not have to agree by hand. For the widget manager, a single local value serves both the update and the list reload. Importing ComponentName lets the update call read on a few short lines instead of spelling out the package inside a nested argument list. The order stays as it is: views are pushed first, then the list for appWidgetId is told to reload.

Nothing about how the callback is used has to move. The widget enqueues it with the same four constructor arguments, and the existing Java test calls onResponse with a null call for ids 7 and 8 on a shared widget. The parameter types stay the same, and priceList is still cleared before each pass, so the second id replaces the first id's entries instead of doubling them.

A test worth having pins the visible results: a current entry whose marked flag, stored price and headline range agree, another of today's entries left unmarked, and one from another day dropped. Two quarter-hour entries in the current hour would guard the append behaviour. The midnight gap is harder to pin, because the clock is still read directly and cannot be set from outside. I would not add a clock parameter just for that; a single reading makes the mismatch impossible by construction.

@@ -9,6 +9,7 @@
 package app.widget2
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,12 +39,15 @@
         val responseData = response.body()
         if (responseData != null) {
             val responseArrayList = responseData.prices
-            // The first 11 characters of this ISO text are the date plus "T"; the first 13 add the
-            // two-digit hour, and the prefix checks below compare against these.
-            val currentDate = LocalDateTime.now().toString()
+            // Read once, so the headline date and the prefix checks below agree even at midnight.
+            val now = LocalDateTime.now()
+            // The first 11 characters of the ISO text are the date plus "T"; the first 13 add the
+            // two-digit hour.
+            val todayPrefix = now.toString().substring(0, 11)
+            val currentHourPrefix = now.toString().substring(0, 13)
             // Headline text; the current entry's range is appended below, giving the shape
             // "dd-MMM-yyyy 14:00-15:00".
-            var fullDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"))
+            var fullDate = now.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"))
             // Fixed at two decimals in the device locale: 0.5 becomes "0.50" and 1.237 becomes
             // "1.24" in an English locale.
             val priceFormat = NumberFormat.getNumberInstance()
@@ -56,39 +60,24 @@
             // Each widget's request refills the shared list, so an hour is stored once.
             widget.priceList.clear()
             responseArrayList.forEach {
-                // Takes the first 19 characters (seconds precision, dropping any fraction or
-                // offset), reads them as UTC and reformats them in device time, so today and the
-                // current hour are judged in local time. subSequence throws if the string is
-                // shorter than 19 characters.
-                val startTime = widget.formatDate(
-                    widget.parseDate(it.startTime.subSequence(0, 19).toString()),
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                )
-                val endTime = widget.formatDate(
-                    widget.parseDate(it.endTime.subSequence(0, 19).toString()),
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                )
+                val startTime = toDeviceTime(it.startTime)
+                val endTime = toDeviceTime(it.endTime)
                 // Only entries of today's date are kept
-                if (startTime.startsWith(currentDate.subSequence(0, 11))) {
+                if (startTime.startsWith(todayPrefix)) {
                     val priceData = PriceEntry()
                     priceData.start = startTime
                     priceData.end = endTime
-                    priceData.price = priceFormat.format(it.price)
+                    val formattedPrice = priceFormat.format(it.price)
+                    priceData.price = formattedPrice
                     priceData.area = it.area
                     priceData.currency = it.currency
                     priceData.unit = it.unit
                     // Same date and hour: the entry for the current hour
-                    if (startTime.startsWith(currentDate.subSequence(0, 13))) {
-                        currentPrice = priceFormat.format(it.price).toString()
-                        // Characters 11 to 15 are "HH:mm", for example "14:00".
-                        val currentStartTime = startTime.subSequence(11, 16)
-                        val currentEndTime = endTime.subSequence(11, 16)
-
-                        fullDate += " $currentStartTime-$currentEndTime"
-
-                        priceData.isCurrent = true
-                    } else {
-                        priceData.isCurrent = false
+                    val isCurrentHour = startTime.startsWith(currentHourPrefix)
+                    priceData.isCurrent = isCurrentHour
+                    if (isCurrentHour) {
+                        currentPrice = formattedPrice
+                        fullDate += " ${hourAndMinute(startTime)}-${hourAndMinute(endTime)}"
                     }
                     widget.priceList.add(priceData)
                 }
@@ -113,18 +102,28 @@
                 }
                 setRemoteAdapter(appWidgetId, R.id.listViewWidget, priceIntent)
             }
+            val widgetManager = AppWidgetManager.getInstance(context)
             // Updating by ComponentName applies these views to every instance of this provider,
             // not only appWidgetId.
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                android.content.ComponentName(
-                    context,
-                    ElectricityPricesWidget::class.java
-                ), views
+            widgetManager.updateAppWidget(
+                ComponentName(context, ElectricityPricesWidget::class.java),
+                views
             )
             // Makes this widget's list adapter reload the stored data.
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget)
+            widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget)
         }
     }
+
+    // Takes the first 19 characters (seconds precision, dropping any fraction or offset), reads
+    // them as UTC and reformats them in device time, so today and the current hour are judged in
+    // local time. subSequence throws if the string is shorter than 19 characters.
+    private fun toDeviceTime(utcTime: String) = widget.formatDate(
+        widget.parseDate(utcTime.subSequence(0, 19).toString()),
+        "yyyy-MM-dd'T'HH:mm:ss"
+    )
+
+    // Characters 11 to 15 are "HH:mm", for example "14:00".
+    private fun hourAndMinute(deviceTime: String) = deviceTime.subSequence(11, 16)
 
     override fun onFailure(call: Call<PricesResponse>, t: Throwable) {
         WidgetLogger.logError(widget.getLogTag(), "getElectricityPrices Something went wrong.>>> ${t.message}")
